The iodine food table stores a food_category for every row, but the only way to read it back is the full list sorted by food name. A screen that shows one category, such as fruit or dairy, has to load every row and filter in Java. There is also no way to find out which categories exist. I want to be able to fetch the foods of a single category in the same food-name order and to list the distinct categories present. Existing reads and writes must behave exactly as they do now.

Today the file offers a single read path, retrieveIodine. It runs "SELECT * FROM iodine where 1 order by food_name asc", copies food_category, food_name, serving and iodine into an IodineData for each row, closes the cursor and returns the list. The category is written by insertIodine and read back into IodineData, but nothing in the file selects on it. Any caller that wants one category must pull the whole table and filter it. Any caller that wants a category picker must walk the whole list to collect the distinct values.

The category is the natural way to group this data, so the gap is real. It belongs in this class, which already owns every query against the table. Database passes its handle into these static helpers for create, drop, insert, retrieve, check and update. A category query fits that shape: another static method that takes the SQLiteDatabase and returns a list.

I add two public methods. retrieveIodineByCategory takes a category string and returns the matching rows ordered by food_name ascending, the same order retrieveIodine uses. retrieveIodineCategories returns the distinct non-null food_category values in ascending order. I leave retrieveIodine's signature, query text and result unchanged, so Database's existing call gets the same list as before.

The two row-returning queries would otherwise repeat the loop that builds IodineData from a cursor. I move that loop into a private helper, readIodineRows, which takes the cursor, builds the list, closes the cursor and returns the list. The loop body stays as it is. It still checks cursor != null and getCount() > 0, moves to the first row, reads the four columns by name, and still calls cursor.close() afterwards. retrieveIodine keeps its "where 1" query and simply returns readIodineRows(cursor). Sharing the helper means the by-category result cannot drift from the full list in which columns it fills. The existing comments about the id column not being copied and about the empty list still describe the helper correctly.

For the filter I bind the category as a query argument with "where food_category = ?" and new String[]{category}. I do not build it into the SQL string. Category names are free text and may well contain apostrophes, such as a "chef's" category, and binding handles that without any escaping logic.

A null category needs its own path. insertIodine stores a null getCategory() as a NULL column, so such rows can exist. rawQuery rejects a null element in its argument array, and "= NULL" would never match in SQL anyway. When category is null I run a separate query with "food_category is null". Passing null then returns the uncategorised foods rather than throwing. retrieveIodineCategories leaves NULL out with "where food_category is not null", so every value it returns is a real string that can be passed straight back into the filter.

Matching is exact. SQLite compares text with binary collation by default, so "fruit" does not match rows stored as "Fruit", and "Fruit " with a trailing space matches nothing. An unknown or mismatched category gives an empty list, not an error. retrieveIodineByCategory's comment says so, so callers pass categories as they come from retrieveIodineCategories rather than typed by hand.

Filtering on food_category would otherwise scan the table. I add an index on that column to the schema. A new constant holds "create index if not exists iodine_food_category_idx on iodine (food_category)", and createTable executes it right after the table statement. Database calls createTable both on first creation and after dropTable on a version change, so fresh and upgraded tables get the index. "if not exists" keeps the call harmless if it runs twice. dropTable needs no new statement, because SQLite drops a table's indexes with it. I note that next to the existing IF EXISTS comment so the two methods do not look out of step. Installs that never pass through createTable again simply run without the index. The queries are correct either way, only slower on a large table. The column types and the stored values stay as they are.

Take a table with three rows: (Dairy, Milk), (Fruit, Blueberry), (Fruit, Apple). Under the present code the only read, retrieveIodine, returns Apple, Blueberry, Milk, and a fruit screen would have to drop Milk itself. With the new methods, retrieveIodineByCategory(db, "Fruit") returns Apple then Blueberry, each with its serving and iodine text. retrieveIodineCategories returns "Dairy" then "Fruit". retrieveIodine still returns Apple, Blueberry, Milk as before.

If a fourth row is inserted with a null category, say (null, Salt), retrieveIodine returns Apple, Blueberry, Milk, Salt. retrieveIodineCategories still returns only "Dairy" and "Fruit". retrieveIodineByCategory(db, null) returns just Salt. updateIodinDB also interacts with the filter: after it sets Blueberry's iodine to "0", the Fruit list shows Blueberry with "0", because the update changes the stored row that the Fruit query reads.

The category list reads column 0 of a "SELECT DISTINCT food_category" query through the same moveToFirst / isAfterLast / moveToNext pattern the file already uses. It closes the cursor before returning, as retrieveIodine does. I also add a Log.d line to each new public method, in line with the debug logging insertIodine and checkIodineExists already do. The header comment and the class Javadoc gain a sentence saying rows can now be read per category and categories listed, so they keep describing everything the class offers.

A test should pin down several things. A by-category read returns only rows of that category, ordered by food_name. An unknown category and a differently cased category both give an empty list. A null category returns the NULL-category rows without an exception. The category list is distinct, sorted and free of NULL. retrieveIodine still returns every row in the same order as before. One more test should show that createTable followed by dropTable and createTable again succeeds, which confirms the index statement does not fail when the table is rebuilt.

@@ -3,7 +3,8 @@
  * handle supplied by the caller, so the class keeps no state of its own. Database opens the
  * connection and passes it to each method, and on a version change it drops and recreates this
  * table only. Every value column is text, so iodine amounts come back as strings.
- * checkIodineExists lets a caller test whether the table already holds rows.
+ * checkIodineExists lets a caller test whether the table already holds rows. Rows can also be
+ * read for a single food_category, and the distinct categories present can be listed.
  */
 package com.landabex.drchristianson.database;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * This class manages all query for Iodine database.
+ * This class manages all query for Iodine database, including lookups by food category.
  */
 public class IodineDbManager {
 
@@ -34,12 +35,20 @@
     private static final String CREATE_TABLE_IODINE = "create table "
             + TABLE_IODINE + " ( id integer primary key autoincrement NOT NULL  UNIQUE,food_category NVARCHAR,food_name NVARCHAR,serving NVARCHAR,iodine NVARCHAR);";
 
+    /**
+     * Index used by the per-category lookups; "if not exists" keeps repeated calls harmless.
+     */
+    private static final String CREATE_INDEX_IODINE_CATEGORY = "create index if not exists "
+            + "iodine_food_category_idx on " + TABLE_IODINE + " (food_category);";
+
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_IODINE);
+        db.execSQL(CREATE_INDEX_IODINE_CATEGORY);
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        // IF EXISTS lets this run even when the table was never created.
+        // IF EXISTS lets this run even when the table was never created. Dropping the table also
+        // drops its food_category index.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_IODINE);
     }
 
@@ -57,12 +66,43 @@
 
     public static List<IodineData> retrieveIodine(SQLiteDatabase db) throws SQLException {
 
-        List<IodineData> list = new ArrayList<>();
-
         // "where 1" is always true, so every row is returned; since food_name is text, sorting is
         // by string comparison.
         String selectQuery = "SELECT * FROM "+ TABLE_IODINE +" where 1 order by food_name asc";
         Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readIodineRows(cursor);
+    }
+
+    /**
+     * Returns the rows whose food_category equals the given text exactly (case-sensitive),
+     * ordered by food_name like retrieveIodine. An unknown category gives an empty list; a null
+     * category returns the rows stored without a category.
+     */
+    public static List<IodineData> retrieveIodineByCategory(SQLiteDatabase db, String category)
+            throws SQLException {
+        Log.d(TAG, "retrieving iodine by category");
+
+        Cursor cursor;
+        if (category == null) {
+            // rawQuery rejects a null bind argument and "= NULL" never matches, so rows stored
+            // without a category are selected with "is null" instead.
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_IODINE
+                    + " where food_category is null order by food_name asc", null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_IODINE
+                    + " where food_category = ? order by food_name asc", new String[]{category});
+        }
+
+        return readIodineRows(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into IodineData objects, in cursor order, and closes it.
+     */
+    private static List<IodineData> readIodineRows(Cursor cursor) {
+
+        List<IodineData> list = new ArrayList<>();
 
         // looping through all rows and adding to list
         if (cursor != null && cursor.getCount() > 0) {
@@ -108,6 +148,30 @@
         return "N";
     }
 
+    /**
+     * Returns each distinct non-null food_category once, in ascending text order, so every entry
+     * can be passed back to retrieveIodineByCategory. An empty table gives an empty list.
+     */
+    public static List<String> retrieveIodineCategories(SQLiteDatabase db) throws SQLException {
+        Log.d(TAG, "retrieving iodine categories");
+
+        List<String> categories = new ArrayList<>();
+
+        String selectQuery = "SELECT DISTINCT food_category FROM " + TABLE_IODINE
+                + " where food_category is not null order by food_category asc";
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                categories.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return categories;
+    }
+
   public static long updateIodinDB(SQLiteDatabase db) throws SQLException {
         Log.d(TAG, "update iodine db");
         ContentValues updatedValues = new ContentValues();
